The network module definitions repeat the same registration by hand for each binding. The token authenticator, GsonBuilder, auth header interceptor and VehicleApi each take a Def instance, a KClass, a root-scope BeanDefinition with no qualifier and no secondary types, a factory wrapper and an index call. The client's singleton definition is built the same way. This boilerplate hides which class is bound to which Def, and a new binding has to copy every argument correctly. The goal is to state each binding once. What gets registered, and in what order, stays exactly as it is today.

Today `define` builds five bindings. For each one it reads a Def's `INSTANCE` into a local and turns a Java class into a `KClass` through `Reflection.getOrCreateKotlinClass`. It then calls the six-argument `BeanDefinition` constructor with the root scope qualifier, the `KClass`, a null qualifier, the Def, a `Kind` and `CollectionsKt.emptyList()`. The four factories then wrap that definition in a `FactoryInstanceFactory` and hand it to `module.indexPrimaryType`. Across those four, the only things that differ are the Java class and the Def. Every other argument is the same.

That is why the method is hard to read. To see that `AuthHeaderInterceptor` is built by `LocalAuthDef`, the reader has to follow a local through three lines of plumbing. The name does not match the class it builds the way `TokenAuthenticatorDef` and `GsonBuilderDef` do, so this is exactly the pairing a reader wants to see at a glance. Adding another factory also means copying the constructor call and keeping the null, the kind and the empty list in the right places. Nothing checks that the copy is right except the order of positional arguments.

I want one small helper that builds a definition from a scope, a Java class, a Def and a kind. A second helper on top of it indexes a factory. The four factory registrations then become one call each, naming the class and the Def side by side. The singleton path uses the definition helper with `Kind.Singleton`, but it keeps its own `SingleInstanceFactory` and its explicit `getEagerInstances().add`. The eager step is specific to the client, and the comment above it explains why. Folding it into a generic helper would hide the one deliberate difference in this module.

There are other ways to do this, and I don't want them. A table of class and Def pairs iterated in a loop would be shorter. But it would separate each binding from the comments that belong to it: the warning that `TokenAuthenticatorDef` must not resolve the client, the note that factories are never eager, and the note about a full Retrofit build per `VehicleApi`. Those comments are tied to specific bindings, so each binding should stay a line of its own with its comment above it. A single helper that takes a kind and picks the instance factory itself was also possible. But with only one singleton, that branch would exist for a single call, and it would blur the eager-registration step.

The Def parameter needs a type. `BeanDefinition` takes its definition as a `Function2`, and the Defs are passed straight into that constructor today. That means they are assignable to `Function2`, so I type the parameter as `kotlin.jvm.functions.Function2`. It comes from the same runtime as the `Function1` this class already implements, so the only new import is `Function2`. The file already uses raw `BeanDefinition` and raw instance factories throughout. I keep that style in the helpers rather than adding generic parameters that no call site would use.

Behaviour has to stay the same, including order. `indexPrimaryType` is still called in the same sequence: client, authenticator, GsonBuilder, interceptor, VehicleApi. The client is still added to the eager set right after it is indexed. Every definition still gets the root scope qualifier from a single call to `ScopeRegistry.Companion.getRootScopeQualifier()`, a null qualifier and an empty secondary type list. One small shift is that `HttpClientDef.INSTANCE` is now read after the root scope qualifier rather than before it. Both are plain static reads with no dependency on each other, so that is harmless. `define` still returns `Unit.INSTANCE`, and `INSTANCE.define(module)` keeps its signature, so the module that calls it does not change.

Take the GsonBuilder binding as an example. Today it ends with a `FactoryInstanceFactory` around `BeanDefinition(rootScope, KClass(GsonBuilder), null, GsonBuilderDef.INSTANCE, Kind.Factory, emptyList())`, indexed into the module. After the change, `indexFactory(module, rootScope, GsonBuilder.class, GsonBuilderDef.INSTANCE)` builds that same definition through `newDefinition` with `Kind.Factory` and indexes the same kind of wrapper. The client works the same way. It used to be `BeanDefinition(rootScope, KClass(OkHttpClient), null, HttpClientDef.INSTANCE, Kind.Singleton, emptyList())`, and `newDefinition(rootScope, OkHttpClient.class, HttpClientDef.INSTANCE, Kind.Singleton)` now produces an identical definition. That definition still goes into a `SingleInstanceFactory` and the eager set.

Two comments need care. The line about `FactoryInstanceFactory` keeping no instance refers to a constructor call that no longer appears in `define`. I reword it to talk about factories, which is still true because `indexFactory` is what wraps the definition. The comment saying that registering after the client works because dependencies are looked up at creation time still holds, since the order is unchanged. The class Javadoc and the header comment describe the graph rather than the code shape, so they stay accurate.

A test should check the module contents rather than the code shape. After `define`, the module should have five primary types indexed, for `OkHttpClient`, `TokenAuthenticator`, `GsonBuilder`, `AuthHeaderInterceptor` and `VehicleApi`. Only the client's factory should be a `SingleInstanceFactory`, and the eager set should contain that one factory and nothing else. Each definition should carry the root scope qualifier and a null qualifier. Resolving `GsonBuilder` twice from a started container should give two distinct instances, while resolving `OkHttpClient` twice should give the same one.

Finally, I keep the helpers private and static so they add nothing to the class's public surface. They also do not touch the `Lambda` and `Function1` contract that the module DSL probably relies on when it invokes this object.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,10 +48,8 @@
     public final Object define(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        HttpClientDef httpClientDef = HttpClientDef.INSTANCE;
-        KClass httpClientClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition httpClientDefinition = new BeanDefinition<>(rootScope, httpClientClass, null, httpClientDef, Kind.Singleton, CollectionsKt.emptyList());
+        BeanDefinition httpClientDefinition = newDefinition(rootScope, OkHttpClient.class, HttpClientDef.INSTANCE, Kind.Singleton);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(httpClientDefinition);
         module.indexPrimaryType(instanceFactory);
         // Added to the eager set without checking createdAtStart, so the client, its cache and its
@@ -58,32 +57,29 @@
         module.getEagerInstances().add(instanceFactory);
         // Registering these after the client works because the client's dependencies are looked up
         // when it is created, not when it is indexed.
-        TokenAuthenticatorDef tokenAuthenticatorDef = TokenAuthenticatorDef.INSTANCE;
-        KClass authenticatorClass = Reflection.getOrCreateKotlinClass(TokenAuthenticator.class);
         // TokenAuthenticator is built by TokenAuthenticatorDef. That Def must not resolve the OkHttpClient,
         // whose own definition resolves TokenAuthenticator.
-        BeanDefinition authenticatorDefinition = new BeanDefinition<>(rootScope, authenticatorClass, null, tokenAuthenticatorDef, Kind.Factory, CollectionsKt.emptyList());
-        // FactoryInstanceFactory keeps no instance, so every get returns a new TokenAuthenticator;
-        // the client keeps the one it received.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(authenticatorDefinition));
-        GsonBuilderDef gsonBuilderDef = GsonBuilderDef.INSTANCE;
-        KClass gsonBuilderClass = Reflection.getOrCreateKotlinClass(GsonBuilder.class);
-        BeanDefinition gsonBuilderDefinition = new BeanDefinition<>(rootScope, gsonBuilderClass, null,
-                gsonBuilderDef, Kind.Factory, CollectionsKt.emptyList());
+        // Factories keep no instance, so every get returns a new TokenAuthenticator; the client keeps
+        // the one it received.
+        indexFactory(module, rootScope, TokenAuthenticator.class, TokenAuthenticatorDef.INSTANCE);
         // Factories are never put in the eager set, so nothing is built here until something asks
         // for it.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(gsonBuilderDefinition));
-        LocalAuthDef localAuthDef = LocalAuthDef.INSTANCE;
-        KClass authHeaderInterceptorClass = Reflection.getOrCreateKotlinClass(AuthHeaderInterceptor.class);
-        BeanDefinition authHeaderInterceptorDefinition = new BeanDefinition<>(rootScope, authHeaderInterceptorClass, null, localAuthDef, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(authHeaderInterceptorDefinition));
-        ApiServiceDef apiServiceDef = ApiServiceDef.INSTANCE;
-        KClass vehicleApiClass = Reflection.getOrCreateKotlinClass(VehicleApi.class);
-        BeanDefinition vehicleApiDefinition = new BeanDefinition<>(rootScope, vehicleApiClass, null,
-                apiServiceDef, Kind.Factory, CollectionsKt.emptyList());
+        indexFactory(module, rootScope, GsonBuilder.class, GsonBuilderDef.INSTANCE);
+        indexFactory(module, rootScope, AuthHeaderInterceptor.class, LocalAuthDef.INSTANCE);
         // As a factory, each resolution pays for a full Retrofit build, so a consumer that keeps
         // its returned VehicleApi avoids repeating that work.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(vehicleApiDefinition));
+        indexFactory(module, rootScope, VehicleApi.class, ApiServiceDef.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Every binding here is a definition in the given scope with no qualifier and no secondary types.
+    private static BeanDefinition newDefinition(Qualifier scope, Class<?> type, Function2 def, Kind kind) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition<>(scope, typeClass, null, def, kind, CollectionsKt.emptyList());
+    }
+
+    // Indexes a factory binding; the FactoryInstanceFactory builds a new instance on every get.
+    private static void indexFactory(Module module, Qualifier scope, Class<?> type, Function2 def) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(newDefinition(scope, type, def, Kind.Factory)));
+    }
 }
